The picture and video preview setup in LoginMediaFilterFragment repeats itself. The filter is built by the same expression in two places, the no-filter comparison is spelled out by hand, and the first-frame handler opens the same view and the same layout params twice. Tidy this up so each step is stated once and is easier to change safely. What users see, including timing and sizes, must stay exactly the same.

Both preview paths call GPUImageFilterTools.createFilterForType with requireContext() and mFilterPair?.second!!, so the way the selected type becomes a filter is written twice. The picture path also compares mFilterPair?.second with NOFILTER inline, although the class already has isNoFilter() for that question. In the video path, the delayed block enters root_view?.apply once for gpuImageView and again for originalImage, and the listener enters gpuVideoView?.layoutParams?.apply once for width and again for height. None of this gives a wrong result, but the repeated blocks look as if they differ, and a reader has to compare them to find out that they do not.

I want one private function that creates the filter, and one block per receiver in the listener. It is tempting to go further and share a single filter instance between the two paths, but that would change behaviour. The video path wraps its filter in a FilterAdjuster and the picture path hands its own filter to gpuImageView, so each call must still return a new filter from the factory. The function therefore only holds the expression and stores nothing. The non-null assertion moves with it, so a missing type still fails at the moment the filter is created.

Take a video on an API 30 device whose real size is 1080 by 2340. Today the first frame schedules the removal after 1000 ms; the delayed block then looks up root_view twice and passes one picture view to removeView each time, though initPictureFilterPreview has already removed one of the two, while the listener sets width to 1080 in one block and height to 2340 in another. Afterwards the delay is still 1000 ms, both views are passed to removeView in the same order inside one root_view block, and 1080 and 2340 are assigned in one layoutParams block. On API 23 the delay is 0 in both versions. For a picture with NOFILTER, the condition is true before and after, so gpuImageView is removed and originalImage becomes visible without the filter function being reached.

The safe calls in the delayed block have to stay. The block can run up to a second after the frame, and the fragment's view has probably been torn down by then in some cases. With root_view null, nothing is removed today and nothing will be removed afterwards. Each picture view also keeps its own null check, so a missing gpuImageView does not prevent the removal of originalImage. I also leave the layout params modified in place, because assigning them back to the view could trigger an additional layout pass.

It still has to be checked that isNoFilter() makes the same comparison, including for a null pair, which must count as filtered. A test should pin down that a NOFILTER picture shows originalImage, that any other type keeps gpuImageView, and that after the first video frame and its delay both picture views are gone and the video view has the full width and height. LoginMediaPreviewAdapter creates the fragment through newInstance, which is not affected.

@@ -147,7 +147,7 @@
         // These picture views are also built for videos and stay visible until
         // initVideoFilterPreview removes them after the first frame; for NOFILTER, Glide loads the
         // unfiltered image instead of using the GPU view.
-        if (mFilterPair?.second == GPUImageFilterTools.FilterType.NOFILTER) {
+        if (isNoFilter()) {
             root_view.removeView(gpuImageView)
             originalImage.visibility = View.VISIBLE
             Glide.with(requireContext()).load(mUri).centerCrop().into(originalImage)
@@ -155,8 +155,7 @@
             root_view.removeView(originalImage)
             gpuImageView.visibility = View.VISIBLE
             filterName.text = mFilterPair?.first
-            val filter: GPUImageFilter =
-                GPUImageFilterTools.createFilterForType(requireContext(), mFilterPair?.second!!)
+            val filter = createSelectedFilter()
             gpuImageView?.setImage(File(UriHelper.getPathByUri(context, mUri)))
             gpuImageView?.setFilter(filter, mFilterPair?.second)
             // For video, the adjuster from initVideoFilterPreview is kept, so the seek bar drives
@@ -173,11 +172,9 @@
         }
         // Captured by the frame listener so the view swap below runs only on the first frame.
         var isVideoShow = false
-        filterName?.apply {
-            text = mFilterPair?.first
-        }
-
-        val filter: GPUImageFilter = GPUImageFilterTools.createFilterForType(requireContext(), mFilterPair?.second!!)
+        filterName?.text = mFilterPair?.first
+
+        val filter = createSelectedFilter()
         mFilterAdapter = GPUImageFilterTools.FilterAdjuster(filter)
 
         gpuVideoView?.setFilter(mFilterPair?.second!!, mFilterAdapter, filter)
@@ -191,27 +188,23 @@
             // Removes the picture views after 0 ms on API 23 and below, otherwise after 1000 ms.
             AndroidSchedulers.mainThread().scheduleDirect({
                 root_view?.apply {
-                    gpuImageView?.let {
-                        removeView(it)
-                    }
-                }
-                root_view?.apply {
-                    originalImage?.let {
-                        removeView(it)
-                    }
+                    gpuImageView?.let { removeView(it) }
+                    originalImage?.let { removeView(it) }
                 }
             }, if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) 0 else 1000, TimeUnit.MILLISECONDS)
 
             gpuVideoView?.layoutParams?.apply {
                 width = DensityUtil.getRealWidth(requireContext())
-            }
-
-            gpuVideoView?.layoutParams?.apply {
                 height = DensityUtil.getRealHeight(requireContext())
             }
         }
 
     }
+
+    // Asks the factory again on every call, so the picture and video previews do not share the
+    // result through this function.
+    private fun createSelectedFilter(): GPUImageFilter =
+        GPUImageFilterTools.createFilterForType(requireContext(), mFilterPair?.second!!)
 
     private fun displayFilterNameView(isVisible: Boolean) {
         filterName?.text = mFilterPair?.first
